When an interface is picked in the V5 view, the L3 address list changes to match, but nothing above that list says which interface its addresses belong to. After moving between several interfaces, it is easy to misread the list. The L3 header should name the interface whose addresses are shown, and the full text should stay readable when the area is narrow.

When an interface is selected, the L3 side ends up in one of two states: a freshly created object is bound, or a cached one is put back on l3JScrollPane and the tree is told through notifyInit(-10000). Then doAssociateAction(2) moves on to the subscriber table. Nothing between the rebinding and that call touches the label above the L3 tree, so the contents change while the heading says nothing about it. The subscriber side already does better, since setTitle rewrites subscriberJLabel with fresh details. The selection in the interface tree is only a weak hint, because picking a node that is not an interface probably leaves the L3 list as it was while the highlight moves away.

I want the heading updated at the point where both paths, new and cached, have come back together, just before doAssociateAction(2). Putting it inside only one of the paths would leave the heading stale on either a first visit or a return visit. Extending setTitle is the other option the code suggests, but it takes a user type and a sum, and an interface name fits neither. It is also public, so changing its parameters could disturb callers. A small private method next to it, building the text with a StringBuffer in the same way, is simpler and leaves setTitle alone.

Take an interface called "V5-1", then one called "V5-2", then "V5-1" again. Under the present lines the L3 list is swapped three times and the heading is not touched by any of them. Under the new lines the heading is HEADER_V5_L3 followed by " (V5-1)", then " (V5-2)", then " (V5-1)" again, and the last step works even though the L3 object comes from the cache. If the name is null or blank, I use the plain header, so that no empty brackets or the word "null" turn up on screen.

The heading grows with the interface name, and the L3 area is probably narrow, so a long name can be cut off by the label. I give the label a tooltip with the same full text, which keeps the name readable without changing any widths. The parentheses separate the name from the header words, which may be translated. The order matters a little too: because the heading is set before the subscriber table is rebuilt, it agrees with the L3 tree even if that later step fails.

A test should select two interfaces in turn and return to the first, checking the label text and the tooltip after each step, so that both the new and the cached path are pinned down. A second case should pass a blank name and expect the plain header. It is still worth checking that nothing else rebinds the L3 tree to another interface without coming through this selection path, since the heading would then lag behind.

@@ -301,6 +301,9 @@
                 l3JScrollPane.setObjCreation(objTmp);
                 l3CommonTree.notifyInit(-10000);
             }
+            // Both the new and the cached L3 object now belong to this interface, so the header
+            // can name it before the subscriber table is rebuilt.
+            showInterfaceInL3Header(v5InterNodeInfo.strInterface);
             /*Set most right scroll pane to subscriber table.*/
             doAssociateAction(2);
         }
@@ -481,6 +484,24 @@
             subscriberJLabel.setText(strBuffer.toString());
         }
         subscriberJLabel.doLayout();
+    }
+    
+    /**
+     * Shows in the L3 header which V5 interface the listed L3 addresses belong to.
+     * @param strInterface the name of the V5 interface; the plain header is shown if it is
+     * null or blank.
+     */
+    private void showInterfaceInL3Header(String strInterface) {
+        // For an interface named "V5-1", the label reads the L3 header followed by " (V5-1)".
+        StringBuffer strBuffer = new StringBuffer();
+        strBuffer.append(SubscriberRes.getInstance().HEADER_V5_L3);
+        if (null != strInterface && strInterface.trim().length() > 0) {
+            strBuffer.append(" (").append(strInterface).append(")");
+        }
+        String strHeader = strBuffer.toString();
+        l3JLabel.setText(strHeader);
+        // The tooltip keeps the whole text readable when the label is too narrow to show it.
+        l3JLabel.setToolTipText(strHeader);
     }
     
     /**
